When a password change succeeds, the repository logs in again with the new password so that the stored login data matches the account. That login is tried only once. If it fails, for example because the connection drops briefly, the stored login data stays as it was although the password has changed, and collectors still see only a successful password change. Let callers of the password change ask for the re-login to be tried several times, with a short pause between tries. Callers that ask for nothing must get exactly today's behaviour, including the single try.

changePassword is a cold flow that emits a loading event, calls the data source and, once the password change is successful, builds a LoginRequest with the new password and calls profileDataSource.login. That call happens exactly once. Its result is only peeked at, and the login data is handled only when the status is SUCCESS. Any other status falls through, and the flow goes on to emit changePasswordResult.

The weak point is the moment between the two calls. By then the server has accepted the new password, so the change cannot be treated as not having happened. If the single login fails, the local login data still belongs to the state before the change. The existing comment says so openly: the re-login result is never emitted, and a failed re-login leaves the stored data alone. Since this password was accepted a moment earlier, a failure here is probably temporary more often than it is a real rejection, which makes another try worthwhile.

I add a reloginAttempts parameter to changePassword with a default of 1. The alternative that the code suggests is to emit the failed login to collectors, but the flow is typed as Event<Result<ChangePasswordResponse>>, so a login error would have to be dressed up as a password-change result. That would tell the user that the change failed when it did not. Repeating the whole flow from outside is no better, because it would call changePassword again with an old password that is no longer valid.

The default matters because the profile view model calls changePassword with just the old and the new password. With the default in place that Kotlin call still compiles and still leads to one login. I keep the parameter last so that positional arguments keep their meaning. I also do not want to raise the number of tries silently for everyone, since a longer wait before the final result is something the caller should choose.

The loop goes into a private loginWithRetries function, which leaves changePassword readable. It makes the first login unconditionally, then repeats while the status is not SUCCESS and tries remain, pausing for RELOGIN_RETRY_DELAY_MS, which is 1000 milliseconds, before each further try. I use delay rather than a blocking sleep, so the pause holds no IO thread and ends promptly if the collector is cancelled. The function returns the last Result, and the existing SUCCESS check in changePassword works on it as before.

Take a case where the first login returns an error and a second one would succeed. Today there is one call, loginResult has a non-success status, and the stored login data is left alone. With reloginAttempts set to 3, the first call fails, the flow pauses for 1000 milliseconds, the second call succeeds, and loginResult carries its data into the SUCCESS branch; the third try is never made. With the default of 1, the same first failure leaves no tries over, so there is no pause and the outcome is today's.

A value of 0 or less still gives one login, because the first call does not depend on the count. I prefer that to skipping the re-login, which would guarantee stale data. A SUCCESS result with null data is not retried, and the data?.let check ignores it as it does now. An exception thrown by login is not caught, so it ends the flow as it does today; only returned failures count towards the tries. The data source probably reports network errors as results, but that still has to be checked. Because changePasswordResult is emitted after the re-login, extra tries also delay the success event, and the comment on the parameter should say so.

A test with a fake data source should pin down the number of login calls: one by default even on failure, two when the second of three tries succeeds, and three when all of them fail. In each case the flow should still emit loading followed by the successful password-change result, and nothing about the login.

@@ -3,7 +3,8 @@
  * the data source's result event, running upstream on Dispatchers.IO. When a call succeeds, the
  * change is copied into the user info kept by SharedPreferencesHelper before the result is
  * emitted, so local state is updated before collectors see success. A password change also logs in
- * again with the new password and stores the returned login data.
+ * again with the new password, more than once if the caller allows it and a try fails, and stores
+ * the returned login data.
  */
 package com.main.rogerthat.data.remote
 
@@ -19,9 +20,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Pause between two re-login tries after a password change.
+private const val RELOGIN_RETRY_DELAY_MS = 1000L
 
 class ProfileRepository @Inject constructor(private val profileDataSource: ApiDataSource)  {
 
@@ -50,7 +55,14 @@
 
     }.flowOn(Dispatchers.IO)
 
-    suspend fun changePassword(oldPassword: String, newPassword: String): Flow<Event<Result<ChangePasswordResponse>>> = flow {
+    // reloginAttempts is the highest number of logins tried with the new password once the change
+    // has succeeded. At least one is always made. The password-change result is emitted after the
+    // last try, so a higher number can delay it.
+    suspend fun changePassword(
+        oldPassword: String,
+        newPassword: String,
+        reloginAttempts: Int = 1
+    ): Flow<Event<Result<ChangePasswordResponse>>> = flow {
 
         emit(Event(Result.loading(null)))
         val changePasswordResult: Event<Result<ChangePasswordResponse>> = profileDataSource.changePassword(oldPassword, newPassword)
@@ -65,10 +77,8 @@
             val loginRequest = LoginRequest(username, newPassword, deviceToken)
 
             // The re-login result is never emitted. Collectors only see the password-change
-            // result, and a failed re-login leaves the stored login data as it was.
-            val loginResultEvent: Event<Result<LoginResponse>> = profileDataSource.login(loginRequest)
-
-            val loginResult = loginResultEvent.peekContent()
+            // result, and if every try fails the stored login data stays as it was.
+            val loginResult = loginWithRetries(loginRequest, reloginAttempts)
 
             if (loginResult.status == Result.Status.SUCCESS) {
                 loginResult.data?.let {
@@ -80,6 +90,21 @@
         emit(changePasswordResult)
 
     }.flowOn(Dispatchers.IO)
+
+    // Returns the first successful login result, or the result of the last try if none succeeds.
+    private suspend fun loginWithRetries(loginRequest: LoginRequest, attempts: Int): Result<LoginResponse> {
+
+        var loginResult = profileDataSource.login(loginRequest).peekContent()
+        var attemptsLeft = attempts - 1
+
+        while (loginResult.status != Result.Status.SUCCESS && attemptsLeft > 0) {
+            delay(RELOGIN_RETRY_DELAY_MS)
+            loginResult = profileDataSource.login(loginRequest).peekContent()
+            attemptsLeft--
+        }
+
+        return loginResult
+    }
 
     suspend fun updateImage(imageString: String, imagePath: String): Flow<Event<Result<RegistrationResponse>>> = flow {
 
